The QR code screen assumes it always gets a usable payload and a working WeChat setup. If the activity is started without extras, it crashes on start. An empty "decode_content" makes the QR encoder fail. If encoding fails, the share button still tries to send a missing image. Sharing on a device without WeChat does nothing and gives no feedback. A launcher icon that cannot be decoded as a bitmap crashes thumbnail creation. The screen should degrade gracefully: show what it can, block sharing when there is nothing to share, and tell the user why.

Today `initData` reads `getIntent().getExtras()` and calls `getString` on the result straight away. Its own comment says the activity must be started with a bundle. Both known launch sites do pass a bundle. Still, any other path that starts the activity with a bare intent dies with a NullPointerException before anything is drawn. The string lookups already default to empty strings, so the cheapest safe behaviour is to treat a missing bundle as an empty one. The title, text and payload then all fall back to "", which is what the defaults already promise.

That pushes the real problem into `create`. It hands its string to `QREncode.Builder` and calls `encodeAsBitmap()`, with nothing guarding the result. An empty string is the case I expect to break: the underlying ZXing writer rejects empty contents with an IllegalArgumentException. The library probably lets that escape, or returns null. Either way the screen has no QR image, and in the first case it crashes. Say `decode_content` is missing or "". Under the present lines the encoder is asked to encode "" and most likely throws during `initData`. With the fix, `create` sees the empty content, never calls the encoder, leaves `bitmap` null, clears the image view and disables `btnShare`. For a normal payload such as "ABC123", both old and new code build the same black, zero-margin text QR and enable sharing.

I considered checking only for emptiness, but the encoder can also refuse content for other reasons, such as a payload too long for any QR version. So I also wrap the encode in a try/catch for Exception. On any failure I log through `LogUtil.d` with the same tag the event handler already uses, and treat the result the same as empty content. I deliberately do not reject whitespace-only strings. A QR code of spaces is valid and may be what a caller meant, so only a truly empty string counts as invalid.

I thought about showing `popWarn` right inside `create` when encoding fails. That runs during `initData`, probably before the window has a token, and showing a popup there risks a BadTokenException. Disabling the share button is silent but safe. The explanation can come later, at the point where the user actually tries to share and the window is certainly attached.

The share path has two gaps of its own. `share` builds a `WXImageObject` from `bitmap` without checking it, so a null bitmap would reach the WeChat SDK, which is at best a failed request with no feedback. Also, `wxAPI.sendReq` on a device without WeChat installed returns without any visible effect. `IWXAPI` offers `isWXAppInstalled()`, so I can ask up front. I put both checks in one private helper that shows a `popWarn` message and returns false. `onClick` calls it before it builds the `PopShare` popup, so the user is told immediately instead of picking a target that cannot work. `share` is public and may be reached another way, so it calls the helper too and returns early. The messages follow the existing popups, which are short Chinese sentences such as "分享成功".

The button being disabled would normally keep `onClick` from firing when `bitmap` is null. I still check inside the helper, because the disabled state and the field could drift if `create` is ever called again. The check costs nothing.

`getThumbData` has its own edge. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, which can happen with an adaptive or vector launcher icon in the mipmap folders. Two lines later, `compress` is then called on null. With the fix, a null decode returns a null thumbnail immediately. `share` assigns that to `mediaMessage.thumbData`. The SDK probably treats a null thumbnail as absent and only validates the length when bytes are present, so the share still goes through without a preview instead of crashing. The compression loop itself, with its limit of `IMAGE_SIZE` and its stop at quality 10, stays as it is, and so does the recycle after the last pass.

Comments that the fix would make false must change. The note in `initData` says the activity must be started with a bundle, which is no longer true. The note in `create` describes only the happy path and needs to say what happens on empty or rejected content. The comment on the thumbnail bitmap should mention the null case.

Callers see no difference in the normal case. The two known launch sites build a bundle and start the activity the same way as before. The result extras, the QR styling, the share scenes, the transaction id and the event handling for `WeiXin` are all unchanged. What changes is that a missing bundle, an empty payload, an encoder failure, a missing WeChat app and an undecodable icon no longer crash or fail silently.

A test should pin down several cases. Starting the activity with no extras must not crash and must leave `btnShare` disabled. Starting with `decode_content` set to "" must give an empty image view and a disabled button. Starting with a normal payload must show a bitmap and an enabled button. With WeChat reported as not installed, tapping share must show the warning and never open the share popup. With a null icon decode, `getThumbData` must return null, and `share` must still send a request whose media object is the QR image.

@@ -73,9 +73,12 @@
     @Override
     protected void initData() {
         popWarn = new PopWarn(this);
-        // The extras are read without a null check, so this activity must be started with a
-        // bundle.
+        // A missing bundle is treated as an empty one, so every value falls back to "" and the
+        // screen shows no QR code instead of crashing.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String title = bundle.getString("title", "");
         String content = bundle.getString("content", "");
         String decodeContent = bundle.getString("decode_content", "");
@@ -86,14 +89,24 @@
 
     private void create(String content) {
         // Encodes the content as plain text in black with no margin, and keeps the bitmap for
-        // sharing.
-        bitmap = new QREncode.Builder(this)
-                .setColor(getResources().getColor(R.color.black))
-                .setMargin(0)
-                .setParsedResultType(ParsedResultType.TEXT)
-                .setContents(content)
-                .build().encodeAsBitmap();
+        // sharing. Empty content, or content the encoder rejects, leaves no bitmap: the image is
+        // cleared and the share button is disabled so nothing can be sent.
+        bitmap = null;
+        if (content != null && !content.isEmpty()) {
+            try {
+                bitmap = new QREncode.Builder(this)
+                        .setColor(getResources().getColor(R.color.black))
+                        .setMargin(0)
+                        .setParsedResultType(ParsedResultType.TEXT)
+                        .setContents(content)
+                        .build().encodeAsBitmap();
+            } catch (Exception e) {
+                LogUtil.d("ansen", "二维码生成失败:" + e.getMessage());
+                bitmap = null;
+            }
+        }
         ivCode.setImageBitmap(bitmap);
+        btnShare.setEnabled(bitmap != null);
 
     }
 
@@ -101,6 +114,9 @@
 
     @OnClick(R.id.btn_share)
     public void onClick() {
+        if (!canShare()) {
+            return;
+        }
         PopShare popShare = new PopShare(this);
         // The popup reports the choice as a string: "0" shares to a chat, "1" to the timeline, and
         // any other value does nothing.
@@ -119,6 +135,9 @@
      * @param toTimeline false:微信  true:朋友圈
      */
     public void share(boolean toTimeline) {
+        if (!canShare()) {
+            return;
+        }
         //用WXImageObject对象初始化一个WXMediaMessage对象
         WXImageObject imageObject = new WXImageObject(bitmap);
         // The full QR image goes in the media object, and a separately compressed app icon is used
@@ -138,6 +157,23 @@
     }
 
     /**
+     * 检查是否可以分享：没有二维码图片或未安装微信时提示用户并返回false
+     *
+     * @return 是否可以分享
+     */
+    private boolean canShare() {
+        if (bitmap == null) {
+            popWarn.showPopupWindow(btnShare, "二维码生成失败，无法分享");
+            return false;
+        }
+        if (!wxAPI.isWXAppInstalled()) {
+            popWarn.showPopupWindow(btnShare, "未安装微信，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 图片缩略图限制
      *
      * @return 获取缩略图
@@ -148,6 +184,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon, options);
+        // The icon may not decode to a bitmap (for example an adaptive or vector icon); the share
+        // then goes out without a thumbnail instead of crashing.
+        if (thumbBmp == null) {
+            return null;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
         // The loop tries quality 100, 90, … down to 20 and stops as soon as the output is at most
